A screen that needs its header for something short-lived, such as picking items from a list, has to overwrite the title, the left, close and right controls and their click handlers, and Header offers no way back to what was there before. Let a screen borrow the header for a temporary mode with its own title and actions, then get the ordinary header back exactly, handlers included. During the mode, going back by the left control should leave the mode rather than finish the Activity, and the screen should be able to treat the system back press the same way. Screens that never use this must notice nothing.

Header is a set of one-way setters. Each one writes straight to a view, and nothing of the former value is kept. For a screen that sets up its header once, that is enough. For a screen that switches into a selection mode and out again, the caller has to remember every value it had given and give them all again, in a matching form.

The handlers are the hardest part. A View accepts a click listener but has no public method that returns it, and the present code passes each lambda straight to llLeft, llClose, tvTitle or llRight without holding on to it. So even a caller willing to read texts and backgrounds back from the views can't recover what a tap used to do. The cause sits in Header, and Header is the natural place to mend it, because all of these handlers are created there.

The left row needs a second thing. Its handler is attached as a plain baseActivity.finish(), and setLeftListener finishes when the listener is null or returns false, while setLeft finishes when the listener returns true. All of that means "go back". Inside a temporary mode, going back should mean leaving the mode, otherwise a user who only wants to drop a selection loses the whole screen.

I'm going for a begin and end pair on Header. beginTemporaryMode takes a title and an optional Runnable, saves the ordinary header, and starts the mode from a clean state: the given title, the back arrow, no close row, an empty right side, and no action on the title. The existing setters then dress the mode as they would any header. endTemporaryMode puts everything back and then runs the Runnable.

One alternative is a second header in the layout, shown and hidden as needed. That asks every screen's layout to change and doubles the binding, for controls that already exist. Another is a getter per property, so callers can save things themselves. That spreads the same dozen assignments over each screen and still needs the handlers remembered here. A saved state held by Header keeps it in one place.

To remember handlers I route the three attachments through small private methods that store the listener in a field and pass it on to the view. What a tap does outside a mode doesn't change by that. The saved state then holds the texts, text sizes, backgrounds and visibilities of the left and right views, the visibility of the left and close rows, the title, the three handlers and the header's own background.

There is a trap in the backgrounds. With an image id of -1, both setLeft and setRight call setBackgroundColor with the transparent colour. When the view's background is already a ColorDrawable, Android recolours that same object rather than replacing it. The saved reference would then point to a drawable that has itself turned transparent, and putting it back would restore nothing. Calling setBackgroundResource with android.R.color.transparent gives the view a drawable of its own and looks the same on screen, so I use it in both places.

A second trap is the clickable flag. Attaching any listener makes a view clickable, and attaching null afterwards doesn't undo that. A title that never had an action would come back from the mode swallowing taps. So I save isClickable for the title and the right row and set it after the listener is restored. The left row doesn't need this, since it always has a handler from construction on.

For going back, I read the current mode at the moment of the tap, before the caller's listener runs, and decide from that. If there was no mode, the Activity finishes, exactly as now. If the mode from the tap is still on, it ends. If the listener has already ended it by itself, nothing more happens. Checking only after the listener would go wrong here: a listener that ends the mode and returns false to setLeftListener would find no mode on and finish the Activity.

Take a screen titled "Orders" whose left listener, given to setLeftListener, returns false. Today the screen can call setTitle("2 selected") and setLeftListener with a new listener, but a false from that one finishes the Activity, and the first listener is gone from Header. With the new code, beginTemporaryMode("2 selected", clearSelection) shows that title with the back arrow. A tap on the arrow brings "Orders" back, reattaches the first listener and runs clearSelection, and the Activity stays open. The next tap calls the first listener, gets false, and finishes, as before.

For the right side, suppose the ordinary text is "Edit" at 20 px and the mode calls setRightNormalText("Delete", listener), which applies 16 dip. On a screen with density 3 that is 48 px. If only the text were restored, "Edit" would come back at 48 px. The saved size is the pixel value from getTextSize and is set again in COMPLEX_UNIT_PX, so it returns at 20 px whichever unit it was first given in.

endTemporaryMode returns whether there was a mode to leave. An Activity can therefore ask it first in its back handling and fall through to its usual behaviour on false. It clears the saved state before restoring and before running the Runnable, so a callback that calls it again gets false and does not loop. Beginning a mode while one is on ends the earlier one first, so its callback still runs and the saved header is always the ordinary one. The one thing to avoid is a callback that begins a mode of its own during that hand-over, as the outer call would then save the wrong header.

Some limits remain. Whatever is set during a mode is dropped at its end, so a screen that learns its real title meanwhile has to set it afterwards. A listener that a screen attaches directly to one of these views, bypassing Header, is not remembered, and whether any screen does so still has to be checked. A nine-patch image used during the mode can leave its padding on the view. The base Activity and base Fragment build a Header and call setTitle, and some screens implement MyClickListener. The constructor, that setter and the interface keep their shape, so those go on compiling and behaving as they do.

Tests should pin the round trip: title, left and right text, size, background and visibility equal before and after a mode, including a right view that starts hidden and a left view with a plain colour background. They should check that a title without an action is not clickable afterwards, and that the Runnable runs exactly once whether the mode ends by tap or by call. For the left row they should cover setLeftListener with null, true and false, inside and outside a mode, and a listener that ends the mode itself and returns false, where the Activity must not finish.

@@ -5,11 +5,15 @@
  * visibility. Click callbacks return a boolean whose meaning depends on the setter: setLeft
  * finishes the Activity on true, setLeftListener finishes on false, and the title and right
  * handlers ignore it. Each setter only changes the views it names, so after construction they can
- * be called in any order.
+ * be called in any order. A screen can also lend the header to a temporary mode, such as picking
+ * items from a list: beginTemporaryMode saves the ordinary header, the same setters dress the mode,
+ * and endTemporaryMode puts everything back. A left tap in a mode leaves the mode wherever it would
+ * otherwise finish the Activity.
  */
 package com.cynelio.waterer.operator.ui.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
 
     private Activity baseActivity;
     private TextView txtLeft;
+
+    // A View does not give its click listener back, so the ones attached here are remembered for
+    // the return from a temporary mode.
+    private View.OnClickListener leftClick;
+    private View.OnClickListener titleClick;
+    private View.OnClickListener rightClick;
+    // The ordinary header while a temporary mode is on, otherwise null.
+    private SavedHeader saved;
 
     public Header(RelativeLayout flHeader, Activity baseActivity) {
         this.flHeader = flHeader;
@@ -58,7 +70,7 @@
     private void setListener() {
         // Both rows close the Activity until setLeft or setLeftListener replaces the left handler;
         // the close row has no setter that changes its handler.
-        llLeft.setOnClickListener(v -> baseActivity.finish());
+        setLeftClick(v -> baseActivity.finish());
         llClose.setOnClickListener(v -> baseActivity.finish());
     }
 
@@ -150,15 +162,18 @@
         if (imgResId != -1) {
             txtLeft.setBackgroundResource(imgResId);
         } else {
-            txtLeft.setBackgroundColor(baseActivity.getResources().getColor(android.R.color.transparent));
+            // Not setBackgroundColor: it recolours a present ColorDrawable in place, and that may
+            // be the one a temporary mode has to put back.
+            txtLeft.setBackgroundResource(android.R.color.transparent);
         }
         // Replaces the default finish handler: with a null listener a tap does nothing, and a
-        // listener returning true finishes the Activity.
-        llLeft.setOnClickListener(v -> {
+        // listener returning true finishes the Activity, or leaves the temporary mode if one is on.
+        setLeftClick(v -> {
+            SavedHeader modeAtTap = saved;
             //处理完自己内部的事件 再决定要不要继续往下传递
             if (myClickListener != null) {
                 if (myClickListener.onClick(v)) {
-                    baseActivity.finish();
+                    goBack(modeAtTap);
                 }
             }
         });
@@ -184,28 +199,30 @@
         if (imgResId != -1) {
             txtRight.setBackgroundResource(imgResId);
         } else {
-            txtRight.setBackgroundColor(baseActivity.getResources().getColor(android.R.color.transparent));
+            // As in setLeft, the present drawable must not be recoloured.
+            txtRight.setBackgroundResource(android.R.color.transparent);
         }
         // The handler is attached to llRight rather than to txtRight.
         setRightListener(myClickListener);
     }
 
     public void setLeftListener(MyClickListener myClickListener) {
-        // With no listener, or one that returns false, a tap finishes the Activity; returning true
-        // keeps it open.
-        llLeft.setOnClickListener(v -> {
+        // With no listener, or one that returns false, a tap finishes the Activity, or leaves the
+        // temporary mode if one is on; returning true keeps things as they are.
+        setLeftClick(v -> {
+            SavedHeader modeAtTap = saved;
             if (myClickListener != null) {
                 if (!myClickListener.onClick(v)) {
-                    baseActivity.finish();
+                    goBack(modeAtTap);
                 }
             } else {
-                baseActivity.finish();
+                goBack(modeAtTap);
             }
         });
     }
 
     public void setTitleClickListener(MyClickListener myClickListener) {
-        tvTitle.setOnClickListener(v -> {
+        setTitleClick(v -> {
             if (myClickListener != null) {
                 // The returned value is ignored here.
                 myClickListener.onClick(v);
@@ -214,13 +231,75 @@
     }
 
     public void setRightListener(MyClickListener myClickListener) {
-        llRight.setOnClickListener(v -> {
+        setRightClick(v -> {
             if (myClickListener != null) {
                 myClickListener.onClick(v);
             }
         });
     }
 
+    private void setLeftClick(View.OnClickListener listener) {
+        leftClick = listener;
+        llLeft.setOnClickListener(listener);
+    }
+
+    private void setTitleClick(View.OnClickListener listener) {
+        titleClick = listener;
+        tvTitle.setOnClickListener(listener);
+    }
+
+    private void setRightClick(View.OnClickListener listener) {
+        rightClick = listener;
+        llRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Saves the ordinary header and starts a temporary mode with the given title, a back arrow that
+     * ends the mode, no close row and an empty right side. The setters can then dress the mode;
+     * what they set is dropped when it ends. A mode that is already on is ended first.
+     *
+     * @param onLeave run once the ordinary header is back, however the mode ends; may be null
+     */
+    public void beginTemporaryMode(String title, Runnable onLeave) {
+        endTemporaryMode();
+        saved = new SavedHeader(onLeave);
+        setTitle(title);
+        setTitleClickListener(null);
+        setLeft(baseActivity.getString(R.string.icon_font_arrow_left), -1, null);
+        // Without a listener the left row simply goes back, which here ends the mode.
+        setLeftListener(null);
+        setCloseBtnVisible(false);
+        setRight("", -1, null);
+    }
+
+    /**
+     * Puts the ordinary header back. Returns false, changing nothing, when no mode is on, so an
+     * Activity can offer its system back press here first.
+     */
+    public boolean endTemporaryMode() {
+        if (saved == null) {
+            return false;
+        }
+        SavedHeader ordinary = saved;
+        // Cleared first, so that onLeave may call this method again without harm.
+        saved = null;
+        ordinary.restore();
+        if (ordinary.onLeave != null) {
+            ordinary.onLeave.run();
+        }
+        return true;
+    }
+
+    private void goBack(SavedHeader modeAtTap) {
+        // Judged by the mode at the time of the tap: a listener that has ended the mode itself must
+        // not finish the Activity as well.
+        if (modeAtTap == null) {
+            baseActivity.finish();
+        } else if (modeAtTap == saved) {
+            endTemporaryMode();
+        }
+    }
+
     public interface MyClickListener {
         boolean onClick(View view);
     }
@@ -233,4 +312,65 @@
             flHeader.setBackground(null);
         }
     }
+
+    /**
+     * Everything the setters can change, as it was when this object was made.
+     */
+    private class SavedHeader {
+        private final CharSequence title = tvTitle.getText();
+        private final View.OnClickListener onTitleClick = titleClick;
+        private final boolean titleClickable = tvTitle.isClickable();
+        private final SavedText left = new SavedText(txtLeft);
+        private final int leftRowVisibility = llLeft.getVisibility();
+        private final View.OnClickListener onLeftClick = leftClick;
+        private final int closeRowVisibility = llClose.getVisibility();
+        private final SavedText right = new SavedText(txtRight);
+        private final View.OnClickListener onRightClick = rightClick;
+        private final boolean rightClickable = llRight.isClickable();
+        private final Drawable headerBackground = flHeader.getBackground();
+        private final Runnable onLeave;
+
+        private SavedHeader(Runnable onLeave) {
+            this.onLeave = onLeave;
+        }
+
+        private void restore() {
+            tvTitle.setText(title);
+            setTitleClick(onTitleClick);
+            // Attaching a listener makes a view clickable, and clearing it does not undo that.
+            tvTitle.setClickable(titleClickable);
+            left.restore();
+            llLeft.setVisibility(leftRowVisibility);
+            setLeftClick(onLeftClick);
+            llClose.setVisibility(closeRowVisibility);
+            right.restore();
+            setRightClick(onRightClick);
+            llRight.setClickable(rightClickable);
+            flHeader.setBackground(headerBackground);
+        }
+    }
+
+    private static class SavedText {
+        private final TextView view;
+        private final CharSequence text;
+        private final float sizePx;
+        private final Drawable background;
+        private final int visibility;
+
+        private SavedText(TextView view) {
+            this.view = view;
+            text = view.getText();
+            sizePx = view.getTextSize();
+            background = view.getBackground();
+            visibility = view.getVisibility();
+        }
+
+        private void restore() {
+            // getTextSize answers in pixels, whatever unit the size was set in.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setText(text);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
 }
